The text status screen crashes when it is opened without a usable "myjson" extra. A missing extra, truncated or malformed JSON, or a JSON object without a status all end in an exception or a blank screen. Notifications and list adapters both open this screen, so a bad payload is possible. Invalid input should close the screen cleanly with a short message, returning to the dashboard for launches that pass "from" 1.

Today onCreate reads the "myjson" extra and passes it straight to Gson, then immediately calls statusRead.getLikecount() and many other getters. If the extra is absent, Gson returns null and the next line throws a NullPointerException. If the string is malformed, for example a payload cut off as {"id":5, Gson throws JsonSyntaxException inside onCreate. Either way the activity crashes. An object such as {} parses into a StatusReadNew whose status is probably null, which leaves the screen showing empty text that cannot be shared or copied. This screen is launched from a push notification service as well as from adapters, so the JSON is outside this activity's control. The comment above the parse only states the requirement and does nothing to enforce it.

I want the decoding to reject bad input before any view is filled. An empty or whitespace-only string is treated as missing. The parse is wrapped so that JsonSyntaxException is caught, and a result that is null or has no status counts as invalid. In that case the activity shows a long toast, in the same hard-coded style as the report confirmation, and then calls finish() and returns. Returning matters because every listener set up after this point reads statusRead. I considered substituting an empty placeholder status instead, but a detail screen for a post that does not exist offers nothing useful, and its like and share buttons would send counts for an id that is probably 0.

One edge case is the "from" extra. It is read just before the JSON. A value of 1 means back navigation also opens DashBoard, which suggests such launches have no screen underneath them. If I only finish, the user ends up with nothing, so when from == 1 the failure path starts DashBoard as well, the same way onBackPressed does. Because finish() is called inside onCreate, onResume should not run, so DashBoard.intercount is not increased for a screen the user never saw. The banner request and loadInterAd have already started by this point. That is harmless: the interstitial is kept in the static field and the next instance can use it.

The change also needs an import for JsonSyntaxException. The comment above the parse has to be rewritten, because it currently says the extra "must" be valid, and that requirement no longer holds.

Under the present lines, a missing extra crashes at getLikecount(), and the truncated {"id":5 crashes in fromJson. Under the new lines, both show the toast and close the activity, and DashBoard opens only if "from" was 1. A well-formed post with a status behaves exactly as before. A test should check three things. Each invalid input finishes the activity without an exception. DashBoard is started only for from == 1. A valid JSON status still fills the counts, name and text as it does today.

@@ -65,6 +65,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leo.simplearcloader.SimpleArcLoader;
 
 import java.sql.SQLException;
@@ -537,9 +538,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         from = intent.getIntExtra("from", 0);
         String json = intent.getStringExtra("myjson");
-        // Every later step reads statusRead, so the launching Intent must carry a valid "myjson"
-        // extra; Gson returns null for a null string.
-        statusRead = new Gson().fromJson(json, StatusReadNew.class);
+        // Every later step reads statusRead. A missing, empty or malformed "myjson" extra, or a
+        // post without a status, closes this screen with a message instead of crashing. A launch
+        // with "from" 1 also opens DashBoard, as a back press would.
+        statusRead = null;
+        if (json != null && !json.trim().isEmpty()) {
+            try {
+                statusRead = new Gson().fromJson(json, StatusReadNew.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusRead == null || statusRead.getStatus() == null) {
+            Toast.makeText(this, "This status could not be opened !!", Toast.LENGTH_LONG).show();
+            if (from == 1) {
+                startActivity(new Intent(this, DashBoard.class));
+            }
+            finish();
+            return;
+        }
         postlike.setText((statusRead.getLikecount()) + " " + getResources().getString(R.string.likestring));
         postshare.setText((statusRead.getSharecount()) + " " + getResources().getString(R.string.sharestring));
         try {
